The "Show locks" button in the databases panel can show a state that does not match the table. It is only re-checked when a data change event arrives. Switching to another server, or to none, clears the rows while the panel is detached from the data set, so the button can stay enabled over an empty table. A panel created over a data set that already has rows stays disabled until the next change. The button is also enabled while no row is selected, and pressing it then silently does nothing. The button should be enabled exactly when pressing it would open the dialog.

Today the button is switched off once in `initUi`. After that it changes only through `updateLockButton`, which is reached from `postRow` and `dataChanged`. That method queues a runnable on the event thread that enables the button when `getDatabasesDataSet().getRowCount() > 0`. `showLockDialog`, however, does nothing unless `t.getSelectedRow() != -1`. So the rule for enabling the button and the rule for acting on it are different conditions.

The first gap is in `setDataStoreServer`. It removes the panel as a data change listener from the shared data set, calls `deleteAllRows()` if the set is open, and only then attaches again, and only if the new server is not null. The frame calls `setDataStoreServer(null)` on its panel. Take a panel showing two files with the button enabled. Under the current lines, that call empties the data set while no listener from this panel is attached, and nothing re-checks the button afterwards. It stays enabled over zero rows. A press finds `getSelectedRow()` at -1 and returns without a dialog. Switching to another server behaves the same until that server reports its first status event.

The second gap is at construction. The data set is shared through `ServerDataModule`, so a new panel can be bound to a set that already holds rows. The button is forced off and stays off until some later change happens.

The third gap is selection. With three rows and nothing selected in the table, the button is enabled today, yet pressing it does nothing. Under the new lines the same state leaves it disabled, and selecting one of the rows enables it.

I want one rule applied everywhere. The button is enabled when the data set has rows and the table has a selected row. The queued check in `updateLockButton` gains the second half of that condition, `panel.table.getSelectedRow() != -1`. It still runs on the event thread, and any exception still leaves the button off. Then the check has to run at every moment the answer can change. Data changes already call it. A selection listener on the table's selection model covers selection changes and ignores adjusting events so a drag does not queue a burst of checks. `setDataStoreServer` calls it once at the end, after clearing and reattaching. `initUi` calls it once after the initial `setEnabled(false)`, so the queued check corrects that default as soon as the event thread runs it.

I considered keeping the panel attached while `deleteAllRows()` runs, so the clearing itself would fire `dataChanged`. That would undo what the method's own comment says it wants: the old server's clean-up must not trigger this panel's callbacks. An explicit call after the switch is simpler, and it also covers the case where the set is not open and nothing was cleared. I use an anonymous `ListSelectionListener` rather than adding another interface to the class, matching the anonymous `Runnable` already used in `updateLockButton` and leaving the class's public shape alone.

The selection listener is registered after `table.setDataSet(...)`. JdbTable probably keeps the selection model it has at that point, but that still has to be checked. If it swapped models later, the listener would go quiet, and the button would fall back to updating only on data and server changes, so selecting a row would not enable it until the next such change, which is worse than today. Calling `updateLockButton` during construction is safe because the runnable only runs later on the event thread, after `lockButton` and `table` are set. The two imports from `javax.swing.event` are the only other additions. The header comment and the comments in `initUi` and `updateLockButton` that describe the old rule have to be corrected too.

Callers see one difference. After `setDataStoreServer`, including with null, the button state follows the table instead of keeping its previous value. The existing calls still compile and behave the same otherwise.

A test should attach a server, put a row into the data set, select it, and drain the event queue with `SwingUtilities.invokeAndWait` on an empty runnable. The button should then be enabled. After `setDataStoreServer(null)` and another drain, it should be disabled. A panel created over a non-empty data set with no selection should also end up disabled.

@@ -4,7 +4,9 @@
  * attaches the panel as a listener to both the server and the shared databases data set that
  * ServerDataModule provides, and detaches it from any previous server. serverStatusMessage adds to
  * a file's count on status code 4 and subtracts from it on code 5. Each data change then queues a
- * check on the Swing event thread that enables the button only while rows exist.
+ * check on the Swing event thread that enables the button only while rows exist and one of them is
+ * selected in the table. The same check is queued when the selection changes, when the panel is
+ * built and when the server is switched.
  */
 package com.borland.dbtools.dsserver;
 
@@ -30,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DatabasesPanel extends JPanel implements DataChangeListener, ServerStatusListener, ActionListener {
     DataStoreServer server;
@@ -42,16 +46,26 @@
 
     /**
      * Needs the constructor to have created table and lockButton first. The button starts disabled
-     * and stays so until a data change event arrives. ResIndex here resolves to the dsserver
-     * class, which is in the same package.
+     * until the queued check has looked at the rows and selection already present. ResIndex here
+     * resolves to the dsserver class, which is in the same package.
      */
     void initUi() throws Exception {
         dataModule = ServerDataModule.getDataModule();
         table.setDataSet(ServerDataModule.getDatabasesDataSet());
         table.setEditable(false);
         lockButton.addActionListener(this);
+        // A change of selection alone can make the button usable or useless, without any data
+        // change event, so it is checked again once the selection has settled.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                if (!event.getValueIsAdjusting())
+                    updateLockButton();
+            }
+        });
         setLayout(layout);
         lockButton.setEnabled(false);
+        // The shared data set may already hold rows when this panel is built.
+        updateLockButton();
         lockButton.setText(Res.bundle.getString(ResIndex.ShowLocks));
         // Row 0 holds the table, which takes all extra width and height; row 1 holds the button at
         // its natural size.
@@ -88,9 +102,11 @@
             private final DatabasesPanel panel = DatabasesPanel.this;
             public void run() {
                 try {
-                    // For example, zero rows disables the button and three rows enables it; any
-                    // failure while counting also leaves it disabled.
-                    panel.lockButton.setEnabled(ServerDataModule.getDatabasesDataSet().getRowCount() > 0);
+                    // For example, zero rows disables the button, and three rows enable it only
+                    // while one of them is selected, since showLockDialog needs a selected row;
+                    // any failure while counting also leaves it disabled.
+                    panel.lockButton.setEnabled(ServerDataModule.getDatabasesDataSet().getRowCount() > 0
+                            && panel.table.getSelectedRow() != -1);
 
                 } catch (Exception ex) {
                     panel.lockButton.setEnabled(false);
@@ -224,6 +240,10 @@
             this.server.addServerStatusListener(this);
             ServerDataModule.getDatabasesDataSet().addDataChangeListener(this);
         }
+
+        // The rows were cleared while this panel was not listening, so no data change event
+        // reached it; bring the button in line with the table here instead.
+        updateLockButton();
     }
 
 }
